A day summary keeps who prayed and who read as two separate member sets, but anything that wants to know who took part in the day at all, or who did both, has to combine those sets itself. The same goes for telling whether the day has any activity before showing it. The summary should answer these questions directly: everyone active that day, listed once in a stable order; the members who both prayed and read; and whether anything was recorded. The stored data and equality must not change.

The summary holds five public final fields: `prayedMembers` and `readMembers` as `LinkedHashSet`, a `chapters` int, and the `prayerCounts` and `bookChapters` maps. Apart from the constructor, it only has value-style `equals`, `hashCode` and `toString`. Some consumers read the maps directly. One UI piece walks `prayerCounts.entrySet()` and another sorts `bookChapters.entrySet()`. Nothing answers the questions that naturally follow from having two member sets. Who took part at all, who did both, and is the day empty? A caller would have to copy one set and merge the other in by hand, and would probably get the order or the aliasing wrong.

I want three small methods on the class itself. `activeMembers()` returns the union, `membersWithBoth()` returns the intersection, and `hasActivity()` says whether any of the five fields holds something. Because they only use the fields, they belong next to the data rather than in each screen. I don't want to store these as extra fields filled in by the constructor. The comment on the fields already says the linked sets stay mutable after construction, so a stored union would go stale as soon as someone adds a member. It would also have to join `equals` and `hashCode` or quietly be left out of them. Computing on every call avoids both problems, and the sets involved are a family's members for one day, so the cost is trivial.

Order matters because these are linked sets and the UI probably lists members as given. For the union I start from a copy of `prayedMembers` and `addAll` the readers. Those who prayed keep their insertion order, and readers who did not pray follow in theirs. For the intersection I copy `prayedMembers` and `retainAll` the readers, so the order follows `prayedMembers`. Both methods return a fresh `LinkedHashSet`, so a caller that changes the result cannot change the summary or its hash. The fields are raw types, so the new code uses raw `LinkedHashSet` too, matching the file's style without adding generics that the callers' casts don't expect.

For example, take prayed {A, B} and read {B, C}. Today the summary offers no method for either question. With the new methods, `activeMembers()` gives [A, B, C] and `membersWithBoth()` gives [B]. With prayed {A} and read empty, the union is [A], the intersection is empty, and `hasActivity()` is true. `hasActivity()` is false only when both sets and both maps are empty and `chapters` is 0. I count the maps as well, so a day with recorded prayer counts but, oddly, no member sets still counts as active.

`equals`, `hashCode` and `toString` stay as they are. The new methods are not fields, so equality and the printed form do not change, and existing callers that read `bookChapters` or `prayerCounts` see no difference. Two comments need updating. The header should mention the derived views and that they take no part in equality. The field comment, which warns that later mutation changes equality and the hash, should also say it changes what the new views return.

A test should check union order with overlapping members, the intersection order, and that both results are independent copies: changing the returned set leaves `hashCode()` unchanged. It should also check that `hasActivity()` is false for an all-empty summary with zero chapters and true when only `chapters` is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Holds two member sets, a chapter total and two maps, and compares them by value: equals,
- * hashCode and toString each use all five fields in declaration order.
+ * hashCode and toString each use all five fields in declaration order. It also derives
+ * participation views from the member sets; these are computed on each call and take no part in
+ * equality.
  */
 package app.ui3;
 
@@ -11,7 +13,7 @@
 public final class SpiritualDaySummary {
     /**
      * The fields are final, but the linked sets and maps they point to can still be changed after
-     * construction, which also changes equality and the hash.
+     * construction, which also changes equality, the hash and what the participation views return.
      */
     public final LinkedHashSet prayedMembers;
     public final LinkedHashSet readMembers;
@@ -25,6 +27,34 @@
         this.chapters = chapters;
         this.prayerCounts = prayerCounts;
         this.bookChapters = bookChapters;
+    }
+
+    /**
+     * Returns every member who prayed or read on this day, once each: members who prayed come
+     * first in their insertion order, followed by readers who did not also pray. The result is a
+     * new set, so changing it leaves this summary untouched.
+     */
+    public final LinkedHashSet activeMembers() {
+        LinkedHashSet members = new LinkedHashSet(this.prayedMembers);
+        members.addAll(this.readMembers);
+        return members;
+    }
+
+    /**
+     * Returns the members who both prayed and read on this day, in the order they were added to
+     * prayedMembers. The result is a new set.
+     */
+    public final LinkedHashSet membersWithBoth() {
+        LinkedHashSet members = new LinkedHashSet(this.prayedMembers);
+        members.retainAll(this.readMembers);
+        return members;
+    }
+
+    /**
+     * Returns true when anyone prayed or read, any chapter was counted, or either map holds an entry.
+     */
+    public final boolean hasActivity() {
+        return !this.prayedMembers.isEmpty() || !this.readMembers.isEmpty() || this.chapters != 0 || !this.prayerCounts.isEmpty() || !this.bookChapters.isEmpty();
     }
 
     @Override
